When a link cannot open because its portal's account is not signed in, the link and its account can be handed over for later, but nothing can ever get them back. The user signs in and the link is lost. Let callers go on with the kept link: hand it out once when the right account is signed in, or say that a sign-in or a switch is still needed. Forget a link that has waited more than ten minutes, or whose portal the user turned down by cancelling or closing an account prompt. Prompt texts and the button answers callers receive stay as they are.

The present state is half a feature. setPendingUri stores a Uri in a private static field and setPendingAccount stores an AccountEntity in another, and that is all that happens to them. Next to them, source has both a setter and getSource, so a caller can learn where the flow began, but the two values that matter for finishing the flow have no way out of the class. Whoever keeps a link here before the sign-in page does so in vain.

The smallest answer is a pair of plain getters, mirroring getSource. I decide against that. Each caller would then have to work out whether the right account is signed in, remember to empty both fields, and guess whether the link is still wanted. Those are rules about links that lead into a portal, and this class already owns such rules, so the decision belongs here and the caller should only receive the outcome.

So I add resumePendingLink, which takes a PendingLinkListener with three answers: onOpenLink with the Uri, onLoginRequired and onSwitchRequired with the account. A listener interface is the style of the class, as SwitchAccountListener shows. The method also returns a boolean, false when no link is waiting, so a sign-in page can carry on with its normal next screen without a fourth callback for the ordinary case.

The central question is when an account counts as the right one. Comparing the kept AccountEntity by identity is tempting, but it is taken before the sign-in, and signing in probably can produce a fresh object for the same portal. Then the link would be refused just after the user did what was asked. I compare by portal instead: isCurrentDomain asks AccountManager for a logged-in account of the given domain, and I pass it the kept account's domain.

A link may also be kept without an account. In that case there is no portal to match, so any signed-in session is good enough and AppRegistry.isLoggedIn decides. If nobody is signed in, onLoginRequired receives null, which the interface comment states, because the caller then has to show a general sign-in and not one for a certain portal. onSwitchRequired can never receive null, since with no account a live session already leads to onOpenLink.

Take a concrete case. A caller keeps a link for an account whose domain is "a.example" while nobody is signed in. With the present lines the fields are filled, the user signs in to "a.example", and no call exists that returns the link. With the new lines resumePendingLink before the sign-in calls onLoginRequired with that account and returns true; after the sign-in it calls onOpenLink with the same Uri and returns true; a third call finds pendingUri null and returns false.

Now suppose the user signs in to "b.example" instead. isCurrentDomain("a.example") is false provided no account of that domain is logged in, while AppRegistry.isLoggedIn is true, so the listener gets onSwitchRequired with the "a.example" account. The link remains kept in this case, as it does for onLoginRequired, because the user may still switch and the caller should be able to ask again. Only onOpenLink and the two reasons for forgetting empty the fields.

The order inside the success branch matters. I copy pendingUri to a local, clear the fields, and only then call the listener. If opening the link leads straight to another prompt, the handler may keep a new link during that call, and clearing afterwards would wipe it. It also means a listener that throws does not leave a link behind that opens again at the next sign-in.

Static fields live as long as the process, which raises the question of age. Someone who taps a meeting link, gives up at the password and signs in hours later does not expect to land in that meeting. I therefore note the time in setPendingUri and give the link ten minutes, which leaves room for a slow sign-in. The clock is SystemClock.elapsedRealtime, since it goes on during sleep and is not moved when the user changes the date. A wait of exactly ten minutes still counts as fresh.

Refusal is the other reason to forget. In the conflict dialog, Cancel today only calls listener.onCancel, and in the shared show method the negative button, labelled either with cancelRes or R.string.close, hands the click to the listener. Once links can be resumed, a user who cancels and later signs in to that portal for another purpose would see the refused link open. Both buttons therefore drop the kept link first and then answer the listener as before.

Leaving a dialog with Back or a tap outside is a refusal as well, but it presses no button, so it needs setOnCancelListener in both places. There I only drop the link. Today the listener hears nothing in that case, and telling it now would be a change that callers have not asked for. A button press dismisses the dialog without cancelling it, so the two paths do not both run for one choice.

A refusal must hit only the link it is about. dropPendingLink compares the domain of the kept account with that of the dialog's account and does nothing when they differ or when no account was kept. Thus cancelling a prompt about "b.example" leaves a link for "a.example" waiting. In show I keep a check for a missing listener around the forwarded click, because a null listener is accepted by the builder today and wrapping it must not turn that into a crash.

What I leave alone is the pairing of the two setters. They stay independent, so a caller that keeps a new link without setting the account would combine it with an account left from before. Clearing the account inside setPendingUri would break anyone who sets the account first, so I state in the comment that the account belongs to the kept link and may be null. Whether existing callers always set both still has to be checked. The signatures do not change.

Tests should pin the three answers with the values above, that a link is handed out once, and that the kept account's portal decides even if AccountManager returns a different object for it. With a controllable clock, a link of ten minutes is still offered and one a millisecond older gives false. For the dialogs, Cancel, the close button and Back should each forget a link of the same portal and spare one of another, with the listener receiving the same clicks as today.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,8 +29,13 @@
  * account before the link opens.
  */
 public final class MeetLinkBuilder {
+    /** A kept link that has waited longer than this is not opened any more. */
+    private static final long PENDING_LINK_MAX_AGE_MS = 10 * 60 * 1000L;
+
     private static String source;
     private static Uri pendingUri;
+    /** When pendingUri was kept, in SystemClock.elapsedRealtime() time. */
+    private static long pendingUriTime;
     private static AccountEntity pendingAccount;
     private static AlertDialog joinDialog;
 
@@ -84,6 +90,18 @@
         void onError(int errorCode, String message);
 
         void onCanceled();
+    }
+
+    /** Answers of resumePendingLink. */
+    public interface PendingLinkListener {
+        /** The link can be opened now; it is no longer kept. */
+        void onOpenLink(Uri uri);
+
+        /** Nobody is signed in; the link stays kept. account is null if none was kept with it. */
+        void onLoginRequired(AccountEntity account);
+
+        /** Another account is signed in; the link stays kept. */
+        void onSwitchRequired(AccountEntity account);
     }
 
     /** Site-name mode: the user chooses the portal (domain) to sign in to. */
@@ -134,12 +152,57 @@
         return source;
     }
 
+    /** Keeps a link that has to wait for a sign-in; resumePendingLink goes on with it. */
     public static void setPendingUri(Uri uri) {
         pendingUri = uri;
-    }
-
+        pendingUriTime = SystemClock.elapsedRealtime();
+    }
+
+    /** The account the kept link is for, or null when any signed-in account will do. */
     public static void setPendingAccount(AccountEntity account) {
         pendingAccount = account;
+    }
+
+    /**
+     * Goes on with the kept link: hands it out (once) when its account's portal is signed in, else
+     * tells what is still needed. Returns false, without an answer, when no link is waiting.
+     */
+    public static boolean resumePendingLink(PendingLinkListener listener) {
+        if (pendingUri == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - pendingUriTime > PENDING_LINK_MAX_AGE_MS) {
+            clearPendingLink();
+            return false;
+        }
+        AccountEntity account = pendingAccount;
+        boolean loggedIn = AppRegistry.isLoggedIn();
+        // by portal: the sign-in may have replaced the account object
+        boolean ready = account == null ? loggedIn : isCurrentDomain(account.getDomain());
+        if (ready) {
+            Uri uri = pendingUri;
+            // first, so that the listener can keep another link
+            clearPendingLink();
+            listener.onOpenLink(uri);
+        } else if (loggedIn) {
+            listener.onSwitchRequired(account);
+        } else {
+            listener.onLoginRequired(account);
+        }
+        return true;
+    }
+
+    private static void clearPendingLink() {
+        pendingUri = null;
+        pendingAccount = null;
+    }
+
+    /** The user turned account's portal down: a link kept for it must not open later. */
+    private static void dropPendingLink(AccountEntity account) {
+        if (pendingAccount != null
+                && TextUtils.equals(pendingAccount.getDomain(), account.getDomain())) {
+            clearPendingLink();
+        }
     }
 
     public static boolean isCurrentDomain(String domain) {
@@ -301,7 +364,11 @@
                         listener.onAddAccount();
                     }
                 })
-                .setNegativeButton(R.string.Cancel, (d, w) -> listener.onCancel())
+                .setNegativeButton(R.string.Cancel, (d, w) -> {
+                    dropPendingLink(account);
+                    listener.onCancel();
+                })
+                .setOnCancelListener(d -> dropPendingLink(account))
                 .show();
     }
 
@@ -337,11 +404,14 @@
         } else {
             b.setPositiveButton(actionRes, listener);
         }
-        if (cancelRes != 0) {
-            b.setNegativeButton(cancelRes, listener);
-        } else {
-            b.setNegativeButton(R.string.close, listener);
-        }
+        b.setNegativeButton(cancelRes != 0 ? cancelRes : R.string.close, (d, w) -> {
+            dropPendingLink(account);
+            if (listener != null) {
+                listener.onClick(d, w);
+            }
+        });
+        // Back or a tap outside: no button, but a refusal all the same
+        b.setOnCancelListener(d -> dropPendingLink(account));
         b.show();
     }
 }
